The US ZIP code check in validateZipString is hard to follow. It keeps a dash flag, an error position and a digit counter in a hand-rolled while loop with nested if/else. Part of that bookkeeping can never change the result. I want the check rewritten so the accepted formats are obvious from the code. Every input must still give exactly the same outcome and the same error id as today.

The validation walks the string in a while loop that stops once errorLocation is set. Each character is taken with substring and looked up in a "0123456789" string. A non-digit is inspected again: a dash is accepted only if dashEntered is false and i is 5, and anything else records the position. Digits bump numZipDigits. After the loop, a recorded position throws IDS_IllegalCharacterEntered, and otherwise fewer than five digits throws IDS_MsgZipUS. The comments describe all of this, but the code reads as if several states were possible when most of them are not.

Two pieces of state are redundant. First, dashEntered never changes the outcome when a dash is seen, because the only dash accepted is at index 5 and there is only one index 5. The rule is simply that a character is bad unless it is a digit or it is a dash at position 5. Second, numZipDigits is only consulted when no bad character was found. In that case every character is a digit except possibly a dash at index 5. A dash there already means the string is at least six long with five digits in front. So "fewer than five digits" is the same as "fewer than five characters". Because of this, the loop can throw IDS_IllegalCharacterEntered at the first bad character, and the length check can follow it. That keeps the existing precedence of 246 over 224.

I considered keeping the counter and only dropping dashEntered, but the counter is then just a disguised length. I also considered Character.isDigit, which is shorter. I reject it because it accepts non-ASCII digits that the old "0123456789" lookup refuses, so it would quietly widen what passes. An explicit '0' to '9' range check keeps the accepted set identical. charAt replaces the one-character substring. For a lone surrogate both forms reject the character, so that case is unchanged too.

Examples, old then new. "12345-6789": the old loop sets dashEntered at i = 5, counts nine digits and passes; the new loop accepts the dash at i = 5, the length is 10, and it passes. "1234-5678": old records errorLocation 4 and throws 246; new throws 246 at i = 4. "12a": old records position 2 and throws 246 although only two digits were seen; new throws 246 at i = 2 before any length test. "" and "1234": both old and new throw 224. "123456-" still fails with 246, because the dash is at index 6. "123456789" and "12345-" still pass. A null argument still throws NullPointerException from postalCode.length().

Nothing outside the method changes. The signature and the two error ids stay the same, and the leading comment needs rewording to describe the new shape. A test should pin the cases above, each with its exact id: the dash at index 4, 5 and 6, a second dash such as "12345--", the empty string, and the bad-character-before-short-length case "12a".

@@ -151,48 +151,24 @@
  */
   public void validateZipString(String postalCode) throws RegException {
 
-    // Walks the string once, stopping at the first bad character. Digits are counted with no upper
+    // Walks the string once and rejects the first character that is neither a digit nor the one
+    // dash allowed at index 5; since any earlier non-digit is rejected, that dash always follows
+    // exactly five digits, and "1234-5678" fails at index 4. Digits are counted with no upper
     // limit, so "123456789" and "12345-" both pass. Empty input fails with 224, and a null
     // argument throws NullPointerException.
-    String digits = "0123456789", currentChar;
-    int i = 0, numZipDigits = 0;
-    boolean dashEntered = false;
-    int errorLocation = -1;
-
-    //while still no erros and there is more to be checked
-    while((i<postalCode.length()) && (errorLocation == -1)){
-      currentChar = postalCode.substring(i,i+1);
-      //an error has occured if the current char isn't a number   or
-      //                                  a '-'           and
-      //                                            we already entered a '-'
-      if(digits.indexOf(currentChar) == -1){
-        // A dash is accepted only at index 5 and only once; since any earlier non-digit ends the
-        // loop, it always follows exactly five digits. "1234-5678" fails at index 4.
-        if(currentChar.compareTo("-") == 0){
-          if(dashEntered)
-            errorLocation = i;
-          else
-            if(i==5)
-              dashEntered = true;
-            else
-              errorLocation = i;
-        
-        }
-        else
-          errorLocation = i;
-      
-      }else //the current char is a digit, we keep count of it
-
-        numZipDigits++;
-       
-      i++;
+    for(int i = 0; i < postalCode.length(); i++){
+      char currentChar = postalCode.charAt(i);
+      boolean isDigit = (currentChar >= '0') && (currentChar <= '9');
+      // A bad character (246) is reported before a short length (224); e.g. "12a" gives 246,
+      // not 224.
+      if(!isDigit && !((currentChar == '-') && (i == 5))) {
+        throw new RegException(Resource_H.IDS_IllegalCharacterEntered);
+      }
     }
 
-    // A bad character (246) is reported before a short digit count (224); e.g. "12a" gives 246,
-    // not 224.
-    if(errorLocation != -1) {
-      throw new RegException(Resource_H.IDS_IllegalCharacterEntered);      
-    }else if (numZipDigits < 5) {
+    // Only digits and at most the dash at index 5 are left, and that dash already follows five
+    // digits, so fewer than five digits means fewer than five characters.
+    if(postalCode.length() < 5) {
       throw new RegException(Resource_H.IDS_MsgZipUS);
     }
   }
